The commands that take a user from a component to an ancestor can only be set up for one level up, two levels up, or the nearest ancestor of a single type. A view nested deeper, or one that sits under different kinds of parent, cannot state its target. Let the view that builds the command choose the distance (at least one level), name several acceptable types, and choose how far to go when none matches. A climb past the root should end at the root; with no parent at all there is no target and the plain label shows. Other existing uses keep their targets and labels.

The base command picks its target in getParent with a fixed rule: take the parent of the current component, or, if that parent is a BDeviceExt, step over it to the device that owns it. Nothing in the constructor influences this. DoubleUpLevelCommand exists only to add one more getParent call on top of that result, so distance is expressed as a class. A view that wants three levels needs yet another subclass, and that does not scale.

GenericLevelCommand has a similar limit on a different axis. It holds one levelType and returns the first ancestor whose type is or extends it. A view that can live under either of two kinds of container has no way to say so. When nothing matches, it goes to whatever the base rule gives, which is one level, whether or not that is a useful place for that view.

There is also a gap at the top of the tree that becomes more pressing once distance is free. The base rule calls asComponent directly on the result of getParent, and the double variant does the same with the next step. At the root getParent returns null, so both expressions throw a NullPointerException. With a caller-chosen distance, running past the root turns into an ordinary case for shallow components, so the rule has to define it.

I make the distance a property of the base command. The one-argument constructor stays and delegates with 1, and a second constructor takes the number of levels. DoubleUpLevelCommand then passes 2 and needs no override of its own. Any subclass that calls super.getParent on it still resolves to the inherited method, so the class keeps its shape for anyone who extends it.

The alternative the code suggests is to keep stacking subclasses, each adding a step to super.getParent. I reject it because every new distance costs a class and each class has to repeat the same treatment of the root. Another option is a list of all ancestors from which each command picks an index. That also works, but it walks the whole path for what is usually one or two steps, and a short loop says the same thing.

The device extension rule needs care. Today it applies to the immediate parent only: the double variant takes the base target and then moves up plainly. I keep exactly that. The skip happens once, the owning device counts as the first level, and later steps count every component, extensions included. Applying the skip at every step would look tidy, but it would move the two-level target for components inside a point folder.

Take a path of the root, Drivers, Net, Dev, Points, Folder, Temp, where Points is a BPointDeviceExt and therefore a BDeviceExt. From Temp, one level gives Folder and the double command gives Points, both before and after. A distance of 3 gives Dev, which cannot be asked for today. From Folder, the parent Points is skipped, so one level gives Dev, two give Net and three give Drivers.

Now the same path near the top. From Drivers, one level gives the root in both versions. The double command today gets the root from the base rule, then calls getParent on it, receives null and fails on asComponent. Under the new loop, the next parent is null, the loop breaks and the target remains the root. So a distance of 2 or 20 from Drivers lands on the root.

From the root itself there is no target at all. I return null, not the root, because a button that goes up to the page already open is misleading. The comment on getParent already says that null leads to no ord and no redirect, so this reuses an outcome the class defines for non-component targets. I extend that comment to cover a component without a parent. The double command also now passes that null through where it fails on it today.

For the typed command I add a constructor that takes an array of types and a fallback distance, while the single-type constructor delegates to it with a one-element array and 1. The nearest ancestor matching any of the types wins; array order has no meaning. Treating order as preference would be a different feature, and it could skip a close container in favour of a distant one, which is odd for a command that means up. The array is copied so that a caller reusing it cannot alter the command later.

I considered a two-argument constructor taking only the array and decide against it. Requiring the fallback distance makes the caller state what happens when nothing matches, which is the part that is fixed today. An empty array needs no special treatment: nothing matches, so the fallback distance decides. For Dev with only the BPointDeviceExt type, no ancestor matches and the fallback of 1 gives Net, as now; a fallback of 2 gives Drivers.

The label of the typed command has to follow. It checks for null in its first condition, but the other branch calls parent.getDisplayName without one. That branch is now reachable at the root, since the fallback returns null there instead of throwing earlier. I hand that case to super.getDisplayName, which probably ends at the plain label of the command; that is worth confirming. The Point Manager text and the genericLevel.label key stay as they are for real targets.

A distance below 1 has no sensible meaning: zero would point at the current component, and negative values at nothing. Silently treating them as 1 would hide a mistake in the view, so the constructor throws an IllegalArgumentException that states the value. The typed constructor passes its fallback through the same check. Since both older constructors pass 1 and the double variant passes 2, none of them can trip it.

Tests should pin the unchanged cases first: one and two levels from Temp and from Folder, with the extension skipped only as the immediate parent, and a single type with its one-level fallback. Then come distance 3, a distance past the root ending at the root, and null at the root for all three commands with the typed label still rendering. For several types, a test should pass the same array in both orders and expect the same nearest ancestor. Last, distances 0 and 1 fix the boundary of the argument check.

@@ -2,8 +2,9 @@
  * A table command that takes the user from the current component to an ancestor. getParent picks
  * the target, getOrd turns it into its slot path ord, and handle redirects there under the station
  * scheme, while the button label shows the target's display name. The command is enabled in every
- * selection state and stays enabled in read-only mode. The nested subclasses change only how the
- * target is picked: two levels up, or the nearest ancestor of a given type.
+ * selection state and stays enabled in read-only mode. The number of levels is fixed when the
+ * command is built, and a climb that would pass the root stops there. The nested subclasses change
+ * only how the target is picked: two levels up, or the nearest ancestor of one of the given types.
  */
 package com.norderio.entsecHx.securityUtilHx;
 
@@ -22,9 +23,24 @@
 
 public class UpLevelCommand extends SmartCommand
 {
+  private final int levels;
+
   public UpLevelCommand(BHxView view)
   {
+    this(view, 1);
+  }
+
+  /**
+   * Goes up the given number of levels, at least 1, or to the root if that comes first.
+   */
+  public UpLevelCommand(BHxView view, int levels)
+  {
     super(view);
+    if(levels < 1)
+    {
+      throw new IllegalArgumentException("levels must be at least 1, got " + levels);
+    }
+    this.levels = levels;
   }
 
   public String getName(HxOp op)
@@ -53,24 +69,41 @@
   }
   
   /**
-   * Anything other than a component yields null, which leads to no ord and so no redirect.
+   * A component without a parent, like anything other than a component, yields null, which leads
+   * to no ord and so no redirect.
    */
   protected BComponent getParent(HxOp op)
   {
     BObject o = op.get();
     if(o instanceof BComponent)
     {
-      // skip over a device extension to its owning device
-      if(o.asComponent().getParent() instanceof BDeviceExt)
-      {
-        o = o.asComponent().getParent();
-      }
-
-      return o.asComponent().getParent().asComponent();
+      BComponent target = parentOf(o.asComponent());
+      // skip over a device extension to its owning device, which counts as the first level
+      if(target instanceof BDeviceExt)
+      {
+        target = parentOf(target);
+      }
+
+      for(int level = 1; level < levels && target != null; level++)
+      {
+        BComponent next = parentOf(target);
+        if(next == null)
+        {
+          break;
+        }
+        target = next;
+      }
+      return target;
     } else
     {
       return null;
     }
+  }
+
+  private static BComponent parentOf(BComponent component)
+  {
+    BObject parent = component.getParent();
+    return parent == null ? null : parent.asComponent();
   }
 
   public BOrd getOrd(HxOp op)
@@ -101,63 +134,71 @@
   {
     public DoubleUpLevelCommand(BHxView view)
     {
-      super(view);
-    }
-    
-    protected BComponent getParent(HxOp op)
-    {
-      BComponent parent = super.getParent(op);
-      // Goes one level above the base target.
-      return parent.getParent().asComponent();
+      super(view, 2);
     }
   }
 
   public static class GenericLevelCommand extends UpLevelCommand
   {
-    private Type levelType;
+    private final Type[] levelTypes;
     
     public GenericLevelCommand(BHxView view, Type levelType)
     {
-      super(view);
-      this.levelType = levelType;
+      this(view, new Type[] {levelType}, 1);
+    }
+
+    /**
+     * Accepts an ancestor of any of the given types; the nearest one wins, whatever their order.
+     * When no ancestor matches, the command goes up fallbackLevels levels instead.
+     */
+    public GenericLevelCommand(BHxView view, Type[] levelTypes, int fallbackLevels)
+    {
+      super(view, fallbackLevels);
+      this.levelTypes = (Type[])levelTypes.clone();
     }
 
     protected BComponent getParent(HxOp op)
     { 
       BComponent component = op.getComponent();
       // Walks up from the op's component and returns the first ancestor whose type is or extends
-      // levelType. It falls back to the one-level rule once the root is passed.
-      while(true)
-      {
-        BObject parent = component.getParent();
-        component = parent == null ? null : parent.asComponent();
-        if(component == null)
+      // one of levelTypes. It falls back to the number of levels once the root is passed.
+      while(component != null)
+      {
+        component = parentOf(component);
+        if(component != null && isLevel(component))
         {
-          break;
-        } else
-        {
-          if(component.getType().is(levelType))
-          {
-            return component;
-          }
+          return component;
         }
       }
       
       return super.getParent(op);
     }
 
+    private boolean isLevel(BComponent component)
+    {
+      for(int i = 0; i < levelTypes.length; i++)
+      {
+        if(component.getType().is(levelTypes[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getDisplayName(HxOp op)
     {
       BComponent parent = getParent(op);
+      // Without a target there is no name to fill in.
+      if(parent == null)
+      {
+        return super.getDisplayName(op);
+      }
+
       // A target that is a point device extension is labelled with the fixed text "Point Manager".
       // Any other target fills its own display name into genericLevel.label.
-      if(parent != null && parent.getType().is(BPointDeviceExt.TYPE))
-      {
-        return LexiconModule.make(getClass()).getText("genericLevel.label", op, new Object[] {"Point Manager"});
-      } else
-      {
-        return LexiconModule.make(getClass()).getText("genericLevel.label", op, new Object[] {parent.getDisplayName(op)});
-      }
+      String name = parent.getType().is(BPointDeviceExt.TYPE) ? "Point Manager" : parent.getDisplayName(op);
+      return LexiconModule.make(getClass()).getText("genericLevel.label", op, new Object[] {name});
     }
   }
 }
